When two notifications are built before either one is shown, and both open the same target with different extras, tapping the first one delivers the second one's extras. Each notification should keep its own tap target and extras, whatever the order of building and showing, and also when messages are handled on several threads.

Building one notification and showing it at once should give the same ids as today. Showing the same notification again should still post it beside the earlier one. It is acceptable for the public `notificationId` counter to advance when a notification is built instead of when it is posted.

The `PendingIntent` for a tap is created while the builder is being put together, and its request code is whatever `notificationId` holds at that moment. The counter only moves in `show`, which posts under the current value and then increments it. The comment beside the request code says it is the id the notification is posted with, but that is only true if nothing else is shown in between.

The damage comes from how Android identifies a `PendingIntent`. Two requests with the same request code and intents that match on action, data, component and so on, but not on extras, refer to the same `PendingIntent`. Both branches here pass `FLAG_UPDATE_CURRENT`, which tells the system to replace the extras of the existing one. So the later build silently rewrites what the earlier notification will deliver when it is tapped, even though the two notifications are posted separately.

Take `notificationId` at 1000 and two intents for the same activity, one with an extra for item A and one for item B. Today, building A and then B creates both with request code 1000, and the second call replaces A's extras with B's. Showing them in order posts A under 1000 and B under 1001, so two entries appear and both open item B. With an id reserved at build time, A takes 1000 and B takes 1001, for the request code as well as for posting. Each tap then opens its own item, and showing B before A changes nothing, because each post uses the id its builder carries.

The usual sequence has to stay as it is. Starting from 1000, building A and showing it uses 1000 for both numbers, and building B afterwards uses 1001 for both. That is true of the present lines and remains true when the id is taken at build time, because the counter still advances once per notification. What does change is when it advances: code that reads `notificationId` between building and showing would see 1001 instead of 1000. The name and type of the variable stay, so such code would still compile, but any place that reads it to learn the id of a pending notification should be checked.

The smallest alternative would be to take one number for the request code and let `show` take another for posting. That would also keep the extras apart, since request codes and notification ids are separate namespaces. However, it would break the pairing that the comment promises, and in the usual sequence the posted id would no longer be the one used today. Creating the `PendingIntent` inside `show` would be another way, but `show` takes no `Context`, so its signature would have to grow.

The id therefore needs to travel from the build step to `show`. The `Notification` holder would be the obvious place, but it is probably declared in its own file, and I want to keep this fix to the notification helpers. `NotificationCompat.Builder` already has an extras bundle, and `show` already reads the builder, so a private key in that bundle is enough. `show` removes the key before calling `build()`, which means the bookkeeping value does not end up in the posted notification.

Removing the key also settles what happens on a repeated `show`. Today a second call posts under a fresh id, and the doc comment on the counter promises that later notifications appear beside earlier ones. If the reserved id were kept, the second call would replace the first entry. With the key gone, the second call falls back to the next id from the counter. The same fallback covers a builder that was assigned without going through this code, or one whose extras were replaced before it was shown.

Taking an id must also be a single step. `notificationId++` on a plain variable is a read followed by a write, and push messages are probably handled off the main thread, so two builds could read the same value and collide again. A small synchronized function that returns the current value and advances the counter closes that gap for the code here. The reservation comes after the permission check, so a build that returns null uses up no id, and `show` still returns early for it.

A test should build two notifications for the same activity with different extras, show them in both orders, and check that the two `PendingIntent` objects differ and that each carries its own extras. It should repeat this with a service intent, because that branch has the same fault. Further cases should check that building and showing one notification from 1000 posts it under 1000, and that a second `show` adds an entry under a new id.

@@ -2,7 +2,9 @@
  * Builds and posts local notifications in two steps. buildNotification creates the holder and
  * attaches a builder and a manager whose channel it registers; show then posts it. Without the
  * POST_NOTIFICATIONS grant the builder stays null and show does nothing, so callers need no
- * permission check of their own. A top-level counter gives every posted notification its own id.
+ * permission check of their own. A top-level counter gives every notification its own id. The id is
+ * reserved when the builder is made and travels with it to show, so notifications may be built and
+ * shown in any order without sharing a PendingIntent.
  */
 package com.melvitix.fusing.util
 
@@ -20,10 +22,32 @@
 
 const val CHANNEL_NAME = "推播通知"
 /**
- * Shared by every call to show. Because each post uses a new id, a later notification appears
+ * The next id to hand out. It advances when a notification is built, and again for every repeated
+ * show of the same notification. Because each post uses a new id, a later notification appears
  * beside earlier ones instead of replacing them.
  */
 var notificationId = System.currentTimeMillis().toInt()
+
+/** Extras key under which a builder carries its reserved id until show posts it. */
+private const val KEY_RESERVED_ID = "reservedNotificationId"
+
+/** Returns the next id and advances the counter in one step, so two threads never get the same id. */
+@Synchronized
+private fun nextNotificationId(): Int = notificationId++
+
+/**
+ * Returns the id reserved for this builder and forgets it, or null if there is none. Forgetting it
+ * makes a second show of the same notification post under a new id, and keeps the key out of the
+ * posted notification.
+ */
+private fun NotificationCompat.Builder.takeReservedId(): Int? {
+    if (!extras.containsKey(KEY_RESERVED_ID)) {
+        return null
+    }
+    val id = extras.getInt(KEY_RESERVED_ID)
+    extras.remove(KEY_RESERVED_ID)
+    return id
+}
 
 fun Context.buildNotification(title: String, message: String, activityIntent: Intent? = null) : Notification {
     val notification = Notification(title, message, activityIntent)
@@ -41,18 +65,21 @@
         return null
     }
 
+    // Reserved here and not in show, because the PendingIntent below already needs it.
+    val reservedId = nextNotificationId()
     var pendingIntent: PendingIntent? = null
     this.activityIntent?.let {
         // These flags make a tap start the target activity in a fresh task and clear the task it
         // had.
         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // An intent naming a service (FCMActionService) is started as a service. The request code
-        // is the id the notification is posted with, so each notification keeps its own extras.
+        // is the id reserved for this notification. No other notification uses it, so
+        // FLAG_UPDATE_CURRENT cannot replace the extras of one that was built earlier.
         pendingIntent = if (context.packageManager.resolveService(it, 0) != null)
-            PendingIntent.getService(context, notificationId, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getService(context, reservedId, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         else PendingIntent.getActivity(
             context,
-            notificationId,
+            reservedId,
             it,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -66,12 +93,15 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)  //點擊通知後自動移除
+    // show posts under this id, so it matches the request code above.
+    builder.extras.putInt(KEY_RESERVED_ID, reservedId)
     return builder
 }
 fun Notification.show(): Notification {
     val builder = this.builder ?: return this
-    this.manager?.notify(notificationId, builder.build())
-    notificationId++
+    // The reserved id is gone after the first show; a repeated show takes a new one.
+    val id = builder.takeReservedId() ?: nextNotificationId()
+    this.manager?.notify(id, builder.build())
     return this
 }
 fun Context.getNotificationManager(): NotificationManagerCompat{
